The adapter supports an optional header row, and callers already shift the selection when one is present, but they have no way to supply a header. Callers need to add, or remove, a header at runtime, and the same item should stay checked when they do.

The adapter keeps a private `headerView` field. Binding, item count and view types all branch on whether it is null, and callers already check `hasHeader()` before calling `setSelectedPosition(index + 1)`. The class gives callers no setter, though, so `headerView` stays null and the header path cannot be reached. Rows are inflated from a layout, but the header has to be a view the caller builds. A setter is the natural way to supply it, since the constructor only takes the item list.

The setter has to deal with `selectedPosition`. That field is an adapter position, and a header moves every item one row down. If I only assigned the view, the check icon would land on the wrong item. With items [a, b] and `selectedPosition` 1 (b is checked), adding a header would leave 1 in place, and position 1 now shows "a". So the setter shifts the selection. It adds one when a header appears, and subtracts one when the header goes away, as long as the selection is above 0. In the example above, adding a header turns 1 into 2, and position 2 shows "b" with the icon. Removing it brings the value back to 1. Replacing one header with another leaves the selection alone. I keep all of this inside the adapter so callers don't have to repeat the arithmetic they already do in `setSelectedPosition`.

After any change the setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. A change in header presence alters the item count and every row's text, so a targeted notify would add little. One limit remains. A `HeaderViewHolder` that already exists wraps the view it was created with, and a recycled one may be reused after the header is replaced. I document that the header is best set before the adapter is attached, and I don't redesign the holder.

The field comment on `selectedPosition` gets a note that it follows its item when the header changes. Existing callers never set a header, so what they get today stays the same. A test should pin down that the same string stays checked across adding and removing a header, and that `getItemCount()` goes from 2 to 3 with two items.

@@ -22,7 +22,8 @@
     private final List<String> items;
     private ItemClickListener listener;
     /**
-     * An adapter position, counting the header row when present; 0 by default.
+     * An adapter position, counting the header row when present; 0 by default. setHeaderView
+     * shifts it so the same item stays selected when the header appears or disappears.
      */
     private int selectedPosition;
     private View headerView;
@@ -83,6 +84,22 @@
         return headerView != null;
     }
 
+    /**
+     * Adds, replaces or, with null, removes the header row. The selection moves with its item when
+     * a header appears or disappears. Best called before the adapter is attached, since a header
+     * holder that already exists keeps the view it wrapped.
+     */
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (!hadHeader && headerView != null) {
+            selectedPosition++;
+        } else if (hadHeader && headerView == null && selectedPosition > 0) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so the icon leaves the old row and appears on the new one.
